Layered styles can only add to or replace what lies beneath them. Once a base style sets a text colour, font, size, alignment or background colour, a later style has no way to say "no value here", so authors must repeat the base without that property.

Let a style's JSON carry a `reset` key: a comma-separated list of property names, or `all`, to drop from the styles below it. A value the same style sets still applies. `target` and `condition` cannot be reset, unknown names are ignored, and styles without `reset` must layer exactly as they do today.

The need comes from how `merge` treats null. Each field is copied inside a `?.let`, as with `style.textColor?.let { textColor = style.textColor }`, so a null in the incoming style means "I have no opinion". That is the right default for partial styles, but it leaves no way to express "I want this gone". The JSON constructor has the same blind spot, because it reads plain strings, and an absent key simply becomes a null field.

Take a base style with `textFont` "serif" and `textColor` "#FF0000", and a second style that should keep the font but fall back to no explicit colour. Today the second style can only omit `textColor`, and after `merge` the result still holds "#FF0000". With `"reset": "textColor"` in the second style, the result holds `textFont` "serif" and a null `textColor`, which is the same state as if no layer had ever set a colour.

I considered giving a special value such as "none" that meaning inside each field. That would put a magic word into strings that other code reads directly, and `textColor` or `textFont` could then reach a consumer that does not know the word. It would also change the meaning of a string that somebody may already use. A separate key keeps the existing fields as plain values or null, and consumers already have to cope with null because every one of these fields is nullable.

The other obvious route is to treat an explicit JSON null as a reset. That depends on `getString` telling a missing key apart from a null one, and the constructor assigns its result straight to a nullable field, so both cases probably arrive as null. A named list does not rely on that distinction, and it is easier to notice when reading a style definition.

The value is a single string with commas, read through `getString` like the neighbouring keys. The resettable fields become a small enum, `Property`, where each entry carries its JSON key. Authors therefore write the same names in `reset` that they use to set the fields. An enum also lets the `when` in `clear` name every resettable field in one place, instead of comparing strings during each merge.

`target` and `condition` stay out of that enum on purpose. They describe where and when a style applies, whereas the other six describe how it looks. Clearing them during layering could turn a targeted or conditional result into a general one, which nobody who writes "all" would expect. So "all" means the six visual properties, and naming "target" in the list has the same effect as any unknown word, namely none.

Order inside `merge` matters. The resets have to run before the field copies, because a style may both reset and set the same property. Suppose the base has `textColor` "#FF0000", and the incoming style has `reset` "all" and `textColor` "#00FF00". Clearing first empties all six properties, and the copy then writes "#00FF00", so the author gets a clean slate plus the new colour. Running the resets last would throw away the style's own value, and "all" would be useless for starting over.

`textSize` needs extra care because it has a resolved companion in `textUnitSize`. The header comment says that `getTextSize` caches the `UnitSize` there on first use and that `merge` keeps the two paired. If a reset cleared only the string, the cached size would survive and could still be handed out, so the reset would appear to do nothing for any style whose size had already been resolved. `clear` therefore empties both fields for `Property.TextSize`.

There is also the question of what a merged style remembers. `LayerStyleHelper` starts from an empty `Style()` and merges into it, and such a result could itself be merged onto something else. If the result forgot its resets, combining styles in two steps would differ from combining them one after another. So `merge` also unions the incoming `resets` into its own. With base A holding a colour, B empty and C resetting the colour, A then B then C gives a null `textColor`, and so does A merged with the combination of B and C.

That union does not damage later values. If B resets the colour and C sets "#00FF00", their combination holds both the reset and the new colour. Merging it onto A clears A's colour and then writes "#00FF00", the same as going step by step. The one odd case is merging a style into itself when it resets a property that it also sets, since the clear would then wipe the value before it is copied. I see no reason for a caller to do that, and I leave it alone.

Parsing stays lenient. A null string gives an empty set, and so does an empty one, because an empty name matches no key. Names are trimmed and compared in lower case, so " TextColor , backgroundcolor" yields the text colour and the background colour. If "all" appears anywhere in the list, it wins over the individual names. A list separated only by spaces matches nothing, which is consistent with ignoring unknown words, although authors have to know that the comma is required.

For existing data the behaviour does not move. Without the key, `resets` is the empty set, the loop in `merge` does nothing, and the union stays empty before the same copies as today. The only JSON that changes meaning is a style that already happens to contain a `reset` key, which this class does not read at present. `equals` and `hashCode` have to include `resets`, because two styles with identical fields but different resets now have different effects when merged.

One thing still has to be checked outside this class. `StyleHelper` passes values from the style on to the text view, and a null property probably means that it leaves the view as it is. If a view is reused after a coloured style was applied, a null `textColor` may not bring back the default by itself. That question exists today for styles that never set a colour, so it does not argue against the reset, but it is worth trying on a style that changes while the view stays on screen.

Tests should go through `getStyles`, since the JSON constructor is private. They should pin down that a reset clears an inherited value, that a value set beside "all" survives, and that `target` and `condition` are untouched by "all". Another case should resolve the base's size first and then check that resetting `textSize` leaves `textUnitSize` null. A last one should compare stepwise merging with merging an already combined style, because that is the property most easily lost later.

@@ -2,6 +2,9 @@
  * Describes text and background styling for a target, with an optional condition held as JSON.
  * Lists of styles are built from JSON only through getStyles, because the JSON constructor is
  * private. Styles are layered with merge, where every non-null field of the incoming style wins.
+ * A null field leaves the value below it alone. A style that wants such a value gone names it
+ * under the JSON key "reset", as a comma-separated list of property names or as "all". merge
+ * clears those fields before it copies the incoming ones.
  * getScaleType combines the vertical align with the horizontal textAlign into one ScaleType.
  * getTextSize turns the textSize string into a UnitSize on first use and caches it in
  * textUnitSize. merge carries that cache along with textSize so the two stay paired.
@@ -28,6 +31,12 @@
      * This is not read from JSON. It is filled only by getTextSize or copied in by merge.
      */
     var textUnitSize: UnitSize? = null
+
+    /**
+     * The properties this style clears on the style it is merged into. They never clear the values
+     * that this style sets itself.
+     */
+    var resets: Set<Property> = emptySet()
 
     fun getScaleType() : ScaleType? {
         // Without textAlign there is no scale type at all, even when align is set.
@@ -66,9 +75,36 @@
         textAlign = json.getString("textAlign")
         condition = json.getJSON("condition")
         backgroundColor = json.getString("backgroundColor")
-    }
-
+        resets = parseResets(json.getString("reset"))
+    }
+
+    private fun clear(property: Property) {
+        when (property) {
+            Property.TextFont -> textFont = null
+            Property.TextColor -> textColor = null
+            Property.TextSize -> {
+                // The resolved size goes too, otherwise getTextSize would keep returning it.
+                textSize = null
+                textUnitSize = null
+            }
+            Property.Align -> align = null
+            Property.TextAlign -> textAlign = null
+            Property.BackgroundColor -> backgroundColor = null
+        }
+    }
+
+    /**
+     * Layers the given style on top of this one. Its resets are applied first, then its non-null
+     * fields are copied.
+     */
     fun merge(style: Style) {
+        // Clearing comes before copying, so a property that the incoming style both resets and
+        // sets ends up with the incoming value.
+        style.resets.forEach { clear(it) }
+        // The resets are kept, so that merging this result into a third style gives the same
+        // outcome as merging the single styles one after another.
+        resets = resets + style.resets
+
         style.target?.let { target = style.target }
         style.textFont?.let { textFont = style.textFont }
         style.textColor?.let { textColor = style.textColor }
@@ -110,6 +146,7 @@
         if (align != other.align) return false
         if (textAlign != other.textAlign) return false
         if (backgroundColor != other.backgroundColor) return false
+        if (resets != other.resets) return false
 
         return true
     }
@@ -124,11 +161,39 @@
         result = 31 * result + (align?.hashCode() ?: 0)
         result = 31 * result + (textAlign?.hashCode() ?: 0)
         result = 31 * result + (backgroundColor?.hashCode() ?: 0)
+        result = 31 * result + resets.hashCode()
         return result
     }
 
 
+    /**
+     * The properties that "reset" can name, each with its JSON key. target and condition are left
+     * out on purpose, because they say where and when a style applies, not how it looks.
+     */
+    enum class Property(val key: String) {
+        TextFont("textFont"),
+        TextColor("textColor"),
+        TextSize("textSize"),
+        Align("align"),
+        TextAlign("textAlign"),
+        BackgroundColor("backgroundColor")
+    }
+
     companion object {
+        private const val RESET_ALL = "all"
+
+        /**
+         * Reads a comma-separated list of property names. Case and surrounding blanks do not
+         * matter, and unknown names are ignored. "all" anywhere in the list selects every Property.
+         */
+        private fun parseResets(value: String?): Set<Property> {
+            if (value == null) return emptySet()
+
+            val names = value.split(",").map { it.trim().lowercase() }
+            if (RESET_ALL in names) return Property.values().toSet()
+            return Property.values().filter { it.key.lowercase() in names }.toSet()
+        }
+
         /**
          * A null json or a null list yields null rather than an empty list. Each element becomes
          * its own Style.
